Paging in the notifications screen is fragile. If the view asks for the next page while a page is still loading, both requests use the same offset. Items then show up twice and the offset skips ahead. A refresh during a running page request lets the old result land on top of the fresh list and corrupt the offset. Once the server runs out of notifications, every further scroll sends another request for the same empty offset. The presenter should run one page request at a time, ignore results that a refresh has replaced, and stop paging once the list has ended.

Today the presenter keeps a single piece of paging state, `pagingIndex`. Every call to `loadNotifications` fires a request for `PAGE_SIZE` items at that offset. The offset only moves forward in `onSuccess`, by the size of the returned page. Nothing records whether a request is already running, and nothing records whether the list has run out. An initial load resets `pagingIndex` to 0 but does nothing about a request that may already be in flight. The callbacks only check whether `view` is null.

The first problem is overlapping page loads. A list that triggers the next page on scroll will probably call `loadNotifications(false)` several times before the first response comes back. Say `pagingIndex` is 30 and two calls happen in quick succession. Both send `RequestValues(30, 30)`. Both successes add 30, so `pagingIndex` becomes 90. Items 30–59 reach `notificationsLoaded` twice, and the next page starts at 90, so items 60–89 are never requested. With the new lines, the second call returns at once because `loading` is true. One request runs, and `pagingIndex` ends at 60.

The second problem is the end of the list. The existing comment says it openly: an empty later page adds 0, so the next call asks for the same offset again. Take 45 notifications in total. The pages return 30 and then 15 items, and `pagingIndex` is 45. Every further scroll sends a request at 45, shows and hides progress, and passes an empty list to `notificationsLoaded`. Under the new lines, the 15-item page is shorter than `PAGE_SIZE`, so `lastPageReached` is set and later non-initial calls send no request at all. An empty later page counts as a short page too, so it also ends paging.

The third problem is a refresh racing a page load. Suppose a request at offset 30 is running and the user refreshes. `pagingIndex` drops to 0 and a request at 0 starts. If the old response arrives first, it pushes `pagingIndex` back to 30 and appends stale items with `initialLoad` false. The fresh first page then replaces the list, but `pagingIndex` is now 60, so the next scroll skips items 30–59. To stop this, each request captures a generation number taken from an incremented `requestGeneration`. Both callbacks return early when their number is no longer current. An initial load that gets past the offline check increments the counter, so anything still running is superseded.

I choose a generation counter over two alternatives the code suggests. The first would be to compare the captured offset with `pagingIndex` when the result arrives. That fails when the two offsets happen to be equal, for example a refresh during a retry at offset 0. The second would be to cancel through `UseCaseHandler`. The handler is only used through `execute`, and I don't want to rely on a cancellation facility it probably lacks. A plain `loading` flag on its own would handle overlapping scrolls but not the refresh race, because the refresh has to be allowed through while a request is running. That is why both the flag and the counter are needed.

Where the guard sits matters. The skip check for non-initial calls comes before the offline check, so a scroll at the end of the list, or during a running request, does not flash an offline error. An initial load is never skipped. An offline initial load still returns before touching any state, as it does now, so a page request that is already running completes normally in that case. On an initial load that does go through, `lastPageReached` is cleared along with `pagingIndex`, so a refresh can page again.

`dropView` now also increments `requestGeneration` and clears `loading`. This keeps the header promise that pending callbacks do nothing after the view is detached, and it means a later `takeView` never finds a stale `loading` flag. In the callbacks, `loading` is cleared only when the generation matches. A superseded request must not clear the flag that belongs to the newer one. The `view == null` checks stay as they are.

Errors leave paging open. `onError` clears `loading` but leaves `lastPageReached` alone, so the same page can be asked for again. The error flag it passes keeps its meaning: `initialLoad || pagingIndex == 0`. That condition is still safe, because `pagingIndex` cannot change while the current request runs. A non-initial load cannot start, and an initial load would have superseded it. The same holds for the empty-first-page condition in `onSuccess`. That path still shows the error state and does not set `lastPageReached`, so a later non-initial call retries offset 0 exactly as before.

Several comments need to change. The header comment gains a sentence on the single running request, the end of the list and superseded results. The comment about an empty later page asking for the same offset again is now false and is replaced. The comment on the initial-load reset mentions superseding. The existing `pagingIndex` javadoc stays accurate. Nothing the activity relies on changes: the constructor signature and the contract methods stay the same, and `notificationsLoaded` is still called with the same arguments whenever a page arrives.

A test with a fake use case handler that holds callbacks should pin down five cases. First, two `loadNotifications(false)` calls before a response produce one request. Second, a 15-item page followed by another call produces no request. Third, a refresh with a page pending ignores the old response and leaves the next request at offset `PAGE_SIZE`. Fourth, an error on a later page still allows a retry at the same offset. Fifth, a callback arriving after `dropView` and a new `takeView` is ignored.

@@ -3,7 +3,9 @@
  * progress and errors to an attached view. takeView attaches the view and starts a first load.
  * After dropView detaches it, new loads and pending callbacks do nothing. pagingIndex is kept
  * between calls and counts the notifications already received, so each request asks for PAGE_SIZE
- * items starting at that offset.
+ * items starting at that offset. Only one request runs at a time: a non-initial load is ignored
+ * while a request is running or once a page shorter than PAGE_SIZE has shown that the list ended.
+ * An initial load supersedes a running request, whose result is then discarded.
  */
 package at.renrovia.autostrom.feature.info.notifications;
 
@@ -22,6 +24,21 @@
      * items each successful page returns, e.g. 0, then 30, then 60 after two full pages.
      */
     private int pagingIndex = 0;
+    /**
+     * True while a request is running. Further non-initial loads are ignored until it finishes, so
+     * two requests never ask for the same offset.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items; non-initial loads then stop until
+     * the next initial load.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Identifies the latest request. Callbacks carrying an older value belong to a request that was
+     * superseded by an initial load or by dropView and are ignored.
+     */
+    private int requestGeneration = 0;
     private final Connectivity connectivity;
 
     NotificationsPresenter(Connectivity connectivity) {
@@ -41,23 +58,40 @@
             return;
         }
 
+        // Scrolling may ask for the next page while one is still loading or after the list ended;
+        // such calls are ignored. An initial load always goes through.
+        if (!initialLoad && (loading || lastPageReached)) {
+            return;
+        }
+
         if (connectivity.isOffline()) {
             view.showOfflineError();
             return;
         }
 
-        // A refresh restarts at offset 0, while a non-initial call continues where the last page
-        // ended.
+        // A refresh restarts at offset 0 and supersedes any request still running, while a
+        // non-initial call continues where the last page ended.
         if (initialLoad) {
             pagingIndex = 0;
+            lastPageReached = false;
         }
 
+        loading = true;
+        final int generation = ++requestGeneration;
         view.showProgress(true);
 
         UseCaseHandler.getInstance().execute(new LoadNotifications(), new LoadNotifications.RequestValues(pagingIndex, PAGE_SIZE),
                 new UseCase.UseCaseCallback<LoadNotifications.ResponseValues>() {
                     @Override
                     public void onSuccess(LoadNotifications.ResponseValues response) {
+                        // A newer initial load or dropView has replaced this request; its result
+                        // would mix stale items into the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
+                        loading = false;
+
                         // The view may have been dropped while the request was running.
                         if (view == null) {
                             return;
@@ -69,15 +103,25 @@
                         if (response.notifications().isEmpty() && (initialLoad || pagingIndex == 0)) {
                             view.showNotificationsLoadingError(true);
                         } else {
-                            // An empty later page adds 0, so the next call asks for the same
-                            // offset again.
+                            // A page shorter than PAGE_SIZE, including an empty later page, is the
+                            // last one, so further non-initial loads stop here.
                             pagingIndex += response.notifications().size();
+                            if (response.notifications().size() < PAGE_SIZE) {
+                                lastPageReached = true;
+                            }
                             view.notificationsLoaded(response.notifications(), initialLoad);
                         }
                     }
 
                     @Override
                     public void onError(LoadNotifications.ResponseValues response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
+                        // The page can be asked for again, so only the running flag is cleared.
+                        loading = false;
+
                         if (view == null) {
                             return;
                         }
@@ -93,5 +137,8 @@
     @Override
     public void dropView() {
         this.view = null;
+        // Pending callbacks are ignored from now on, and the next takeView starts a fresh load.
+        requestGeneration++;
+        loading = false;
     }
 }
